GetSelreriaUserCash already declares progressDialog and progressBarTitle fields, but neither is ever set or used. onPreExecute only logs. While the reward points load, the screen shows nothing unless the calling activity manages its own dialog, as SavedAddress does with its static one. Callers such as OrderSummaryActivity, which go straight on to payment once the task finishes, have no built-in way to show that work is in progress.

Callers should be able to ask the task for a titled, optional-message progress dialog that it shows and dismisses itself. Existing callers that ask for nothing must behave exactly as today.

The task does its work in three steps. onPreExecute writes one log line. doInBackground fetches the reward points for SessionData.currentUser and stores them in selreriaCash. onPostExecute then dispatches on the type of Constants.currentActivity. Two fields, progressDialog and progressBarTitle, sit next to onPreExecute but nothing reads or writes them, so no progress indication ever comes from the task itself.

The SavedAddress and OrderSummaryActivity branches of onPostExecute both hide SavedAddress.progressDialog. That shows the only feedback today is a static dialog owned by one activity. Any other caller gets nothing, including the order flow that creates the task from OrderSummaryActivity. That flow waits on a network call and then starts PaymentModeActivity with no sign that anything is happening. The two orphaned fields show that an owned dialog was intended, so I am wiring them up rather than inventing a separate mechanism.

The option has to be opt-in. CheckDelivery and OrderSummaryActivity both construct the task with no arguments. CheckDelivery then assigns charge, value and msg directly. Those calls must keep compiling and behave exactly as they do now. Because the class has no explicit constructor today, adding one that takes a title would hide the implicit no-argument constructor. So I declare an explicit no-argument constructor that passes nulls, next to a one-argument form taking a title and a two-argument form taking a title and a message.

CheckDelivery configures the task by setting public fields after construction. To support that style, I also add setProgressBarTitle and setProgressBarMessage, to be called before execute. The title field stays private, as it is now.

The rule for showing the dialog is simple. In onPreExecute, a dialog is created only if progressBarTitle is non-null and non-empty, Constants.currentActivity is non-null, and that activity is not finishing. A null or empty title means no dialog, which is exactly the current behaviour for every existing caller.

When a dialog is created, it gets the title, and the message too if one was supplied. It is indeterminate, because the endpoint gives no progress. It is not cancelable, because the post-execute dispatch would still run and the user would gain nothing by dismissing it.

I considered reusing SavedAddress.progressDialog instead of adding a dialog of the task's own. That static belongs to one activity, and the order path already hides it without knowing whether it was ever shown. Tying a generic option to it would spread that coupling further. The task's own progressDialog field is the right owner.

Dismissal happens first thing in onPostExecute, right after super.onPostExecute. That placement matters for the OrderSummaryActivity branch. It starts PaymentModeActivity and does not finish the current activity, so a dialog left open would still be on the order summary screen when the user comes back. Dismissing before the branches also means the SavedAddress and AddGiftAddress callbacks run with the dialog already gone.

The existing hide of SavedAddress.progressDialog stays as it is, because it manages a different dialog. Its comment stays accurate.

If the task is cancelled, onPostExecute never runs, so I override onCancelled to dismiss as well. Both paths share a small dismissProgressDialog helper. It checks isShowing before calling dismiss. It catches IllegalArgumentException, which ProgressDialog.dismiss throws when the window it was attached to has already been torn down, and logs it with the same "JSON" tag the file already uses. It then clears the field, so a second call is harmless.

There are edge cases worth pinning down. First, currentActivity can change between onPreExecute and onPostExecute. The dialog is bound to the activity that was current when it was shown, and dismissal goes through the stored reference, so it still closes correctly. Second, if doInBackground throws, for example from Integer.parseInt on a non-numeric body, the process fails the same way it does today; this option does not change parsing. Third, the null-response branch that resets selreriaCash to 0 still reaches onPostExecute normally, so the dialog is dismissed there too. The header comment gains a sentence on the dialog option so it no longer implies the task has no UI of its own.

Two examples show the difference. Today, new GetSelreriaUserCash() followed by execute shows nothing, and on an OrderSummaryActivity it ends by starting PaymentModeActivity with CalledFor set to Order. Under the new lines, the same call still shows nothing and ends the same way, because the title is null. Calling new GetSelreriaUserCash("Checking reward points") today would not compile. Under the new lines it shows an indeterminate, non-cancelable dialog with that title on the current activity and closes it before the intent is started. Passing an empty string as the title shows no dialog. Supplying a message with no title also shows no dialog, because the title decides.

A test should check four things. With no title, no dialog is created and onPostExecute still dispatches as before. With a title, a dialog is showing after onPreExecute and not showing after onPostExecute. With a title, cancelling the task also leaves no dialog showing. A finishing currentActivity suppresses the dialog instead of throwing a window-token error.

@@ -5,6 +5,10 @@
  * onPostExecute, on the UI thread, dispatches on the activity type: SavedAddress and
  * AddGiftAddress receive results through getChargeDetails, and OrderSummaryActivity opens
  * PaymentModeActivity for an order. Any other activity gets no callback.
+ * A caller may give a progress dialog title, and optionally a message, either to a constructor or
+ * through the setters before execute. The task then shows its own dialog on
+ * Constants.currentActivity while loading and dismisses it when it finishes or is cancelled. With
+ * no title, no dialog is shown.
  */
 package com.selreria.tb_online.BO;
 
@@ -44,10 +48,50 @@
 	ArrayList<PastOrder> pastOrderList;
 	private ProgressDialog progressDialog;
 private String progressBarTitle;
+	private String progressBarMessage;
+
+	public GetSelreriaUserCash() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the task with a progress dialog shown on Constants.currentActivity while the reward
+	 * points load. A null or empty title shows no dialog, as with the no-argument constructor.
+	 */
+	public GetSelreriaUserCash(String progressBarTitle) {
+		this(progressBarTitle, null);
+	}
+
+	public GetSelreriaUserCash(String progressBarTitle, String progressBarMessage) {
+		this.progressBarTitle = progressBarTitle;
+		this.progressBarMessage = progressBarMessage;
+	}
+
+	/** Sets the dialog title; call before execute. A null or empty title shows no dialog. */
+	public void setProgressBarTitle(String progressBarTitle) {
+		this.progressBarTitle = progressBarTitle;
+	}
+
+	/** Sets the optional dialog message shown under the title; call before execute. */
+	public void setProgressBarMessage(String progressBarMessage) {
+		this.progressBarMessage = progressBarMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.e("JSON", "Pre execute");
+		if(progressBarTitle != null && progressBarTitle.length() > 0
+				&& Constants.currentActivity != null && !Constants.currentActivity.isFinishing()){
+			progressDialog = new ProgressDialog(Constants.currentActivity);
+			progressDialog.setTitle(progressBarTitle);
+			if(progressBarMessage != null){
+				progressDialog.setMessage(progressBarMessage);
+			}
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	
 		}
 	
@@ -91,6 +135,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The task's own dialog closes before any dispatch, so it is gone before PaymentModeActivity
+		// starts on top of the order summary.
+		dismissProgressDialog();
 		// SavedAddress and AddGiftAddress get charge, value and msg exactly as callers set them on
 		// this task; the task itself never assigns them.
 		if(Constants.currentActivity instanceof SavedAddress){
@@ -117,6 +164,26 @@
 			}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone, and the dialog went with it.
+					Log.e("JSON", "Progress dialog already detached", e);
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
 	
 
 }
